The sound effect list forgets finished downloads and can attach them to the wrong item. When the user starts a download and switches tabs before it finishes, the completion is written to whatever item sits at the same row of the newly shown list. That gives the wrong effect the files, or crashes if the new list is shorter. Only the first row ever counts as local. The list should remember what has already been fetched, show those rows ready to use after rebinding or switching back, and always keep files with the effect that was downloaded.

Right now `onBindViewHolder` takes `position` as a final parameter. Both anonymous listeners capture it and read `data.get(position)` when they fire. The download listener's `onSuccess` does exactly that to store the URL-to-file map. The use button's click handler does the same to pick the bean it reports. `data` is a field, and `setData` swaps it for whatever list the caller passes. The popup window calls `setData` with a different list for each tab. So `data` at callback time need not be the list the row was bound from.

A download is asynchronous. The user can press download on row 3 of one tab and switch tabs before `onSuccess` arrives. Take a first tab of 5 effects and a second tab of 2. With the present lines, `onSuccess` runs `data.get(3)` against the 2-element list and throws `IndexOutOfBoundsException` on the callback thread. If the second tab has 6 effects instead, it silently stores the first tab's sound files on the second tab's row-3 bean. The first tab's bean never gets its files. Pressing "use" on the second tab's row 3 then hands the listener a bean carrying another effect's files. Both outcomes come from resolving the bean by index late instead of early.

The second gap is that "local" means only `position==0`. Every other row, every time it is bound, gets the downloader and the URL again through `setLsoDownloader` and `setUrl`. Nothing in this class records that a row already finished. Whether the button view notices an existing file on its own probably depends on `EditorDownload` and its cache path, and I would still have to check that. The bean-side files are what the use listener needs, and after the mix-up above they can be missing. Switching tabs back and forth makes this worse.

The fix has two halves with one purpose: downloaded files stay with the effect that was downloaded, and the adapter knows which effects are done. First, I resolve the bean once at bind time into a final `bean` local and let every callback close over it. `onSuccess` then writes to the object the row was bound to, whichever list is current when it fires. In the first example, the first tab's row-3 bean gets the map and the second tab's list is never touched, so nothing throws.

Second, the adapter keeps a `HashMap<String, HashMap<String, File>>` of finished downloads keyed by asset URL. It fills this in `onSuccess` next to the bean update. I key by `getAssetUrl()` because that is the value already passed to `setUrl`, so it is the natural identity of a download. Beans are probably rebuilt or at least not guaranteed unique across tabs, so keying by bean would be weaker. The map lives as long as the adapter. The popup creates one adapter and reuses it across tabs, so it covers every tab switch.

With that map, deciding "local" becomes a small helper. A row is local if it is row 0, as today, or if its asset URL has finished downloading. A local row gets `setHasLocal(true)` and no downloader or URL, which is already how row 0 is handled. I keep the row-0 rule unchanged instead of trying to generalise it away. Its bean is never downloaded, and callers presumably rely on it being the built-in effect.

`setData` also hands remembered files back to the beans of the incoming list. It walks the list and calls `setUrlToFileHashMap` on any bean whose URL is in the map. This matters for the use listener. A row that now shows as local never runs `onSuccess` again, so its bean needs the files before the user can press "use". Doing it once per list in `setData` is cheaper and simpler than on every bind. It also covers beans that were never bound on screen. Back in the example, returning to the first tab calls `setData` with its list. The row-3 bean gets its map from the adapter's record, row 3 is bound as local, and pressing "use" reports a bean that carries the files.

I considered only rewriting `onSuccess` to look the bean up by URL in the current list. That avoids the crash but still drops the result when the list has changed. It also does nothing for the "download again" problem. Another option is `notifyItemChanged` from `onSuccess`, but that needs a valid index into the current list, which is the same fragile lookup. The button view also probably switches its own state when a download finishes, so a refresh adds nothing.

For the use button I stop trusting the captured `position`. At click time I read `holder.getAdapterPosition()` and take the bean from `data` at that index, so the reported position and bean always belong together and to the current list. The holder parameter becomes final for the anonymous class. `position` loses its `final` because nothing captures it any more. During the short window after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Then I ignore the click rather than report a stale pair. That is the one change a caller of `OnClickUseListener` could notice: a tap in that window produces no callback. Every other tap reports the same position and bean it does today. `singleClick` still runs first on every row, row 0 included, so that comment stays true.

Edge cases: two rows, possibly in different tabs, with the same asset URL share one download record. That is correct because they name the same files. A failed download records nothing, since `onFailure` stays empty, so the row keeps offering the download. A holder recycled from a local row to a pending row still goes through `setUrl` exactly as now. A holder recycled from a pending row to a local one can still have an old download in flight. When that download finishes, it writes to its own captured bean and the shared map, never to the row now shown. The record is never cleared, which fits an adapter that lives as long as its popup.

The header comment and the comments around row 0 and `onSuccess` describe the old behaviour. I will reword them to say that row 0 and any already fetched row are local, that files go to the bound bean, and that downloads are remembered by URL. The field comment on `data` stays accurate, since `setData` still keeps the caller's list by reference.

A test should pin the tab-switch race. Bind row 3 of a 5-item list, capture its download listener, call `setData` with a 2-item list, then fire `onSuccess`. It must not throw, and the original bean must hold the map. A second case calls `setData` with the first list again and binds row 3. It should assert that the button got `setHasLocal(true)` and the bean has its files. A third checks that clicking "use" reports `getAdapterPosition()` with the bean at that index of the current list.

@@ -2,8 +2,10 @@
  * Lists downloadable sound effects, each with a title, a duration and a network button that
  * downloads the item and then lets the user apply it. Row 0 is treated as already local. The other
  * rows are wired to the shared EditorDownload and, on success, store the downloaded URL-to-file
- * map on their bean. Pressing the use button reports the position and bean through
- * OnClickUseListener.
+ * map on the bean they were bound to, even if the list has been replaced meanwhile. The adapter
+ * also remembers every finished download by asset URL, so a row whose effect was already fetched
+ * is shown as local and its bean gets the files back whenever a list is set again. Pressing the
+ * use button reports the current position and bean through OnClickUseListener.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -40,13 +42,33 @@
     
     EditorDownload editorDownload;
     
+    /**
+     * Files of every finished download, keyed by asset URL. Kept for the adapter's lifetime so that
+     * switching to another list and back does not lose what was already fetched.
+     */
+    private final HashMap<String, HashMap<String, File>> downloadedFiles = new HashMap<>();
+    
     public EditorSoundEffectAdapter(EditorDownload editorDownload) {
         this.editorDownload = editorDownload;
     }
     
     public void setData(List<EditorNetDataBean> data) {
         this.data = data;
+        restoreDownloadedFiles(data);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Hands the files of earlier downloads back to the beans of a newly set list, matched by asset
+     * URL, so a bean used without being downloaded again still carries its files.
+     */
+    private void restoreDownloadedFiles(List<EditorNetDataBean> list) {
+        for (EditorNetDataBean bean : list) {
+            HashMap<String, File> files = downloadedFiles.get(bean.getAssetUrl());
+            if (files != null) {
+                bean.setUrlToFileHashMap(files);
+            }
+        }
     }
     
     @Override
@@ -58,22 +80,29 @@
     }
     
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(data.get(position).getAssetsBean().getText());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The bean is captured once so callbacks that fire later still refer to this row's item,
+        // even after setData has swapped the list.
+        final EditorNetDataBean bean = data.get(position);
+        holder.title.setText(bean.getAssetsBean().getText());
         // The asset's duration goes through secondFormat, unlike the media adapters, which pass
         // milliseconds to msToSecond.
-        holder.duration.setText(EditorTimeUtil.secondFormat(data.get(position).getAssetsBean().getDuration()));
-        // Row 0 needs no download, so its button gets no downloader or URL.
-        if(position==0){
+        holder.duration.setText(EditorTimeUtil.secondFormat(bean.getAssetsBean().getDuration()));
+        // Row 0 needs no download, and neither does a row whose asset was already fetched, so
+        // their buttons get no downloader or URL.
+        if(isLocal(position, bean)){
             holder.netButtonView.setHasLocal(true);
         }else{
+            final String assetUrl = bean.getAssetUrl();
             holder.netButtonView.setLsoDownloader(editorDownload);
-            holder.netButtonView.setUrl(data.get(position).getAssetUrl(), false, new EditorOnNetViewDownloadListener<HashMap<String, File>>() {
+            holder.netButtonView.setUrl(assetUrl, false, new EditorOnNetViewDownloadListener<HashMap<String, File>>() {
                 @Override
                 public void onSuccess(HashMap<String, File> t) {
-                    // The URL-to-file map is kept on the bean, so the bean handed to the use
-                    // listener carries the downloaded files.
-                    data.get(position).setUrlToFileHashMap(t);
+                    // The URL-to-file map is kept on the bean this row was bound to, so the bean
+                    // handed to the use listener carries the downloaded files. It is also
+                    // remembered by URL for later lists and rebinds.
+                    downloadedFiles.put(assetUrl, t);
+                    bean.setUrlToFileHashMap(t);
                 }
                 
                 @Override
@@ -88,8 +117,12 @@
             public void onClick(View v) {
                 // singleClick runs before the listener on every row, row 0 included.
                 EditorViewUtil.singleClick(v);
+                // The position is read at click time so position and bean match the current list;
+                // a click while the row is between lists is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION)return;
                 if(onClickUseListener!=null){
-                    onClickUseListener.onClickUse(position,data.get(position));
+                    onClickUseListener.onClickUse(adapterPosition,data.get(adapterPosition));
                 }
             }
         });
@@ -98,6 +131,14 @@
     
     @Override
     public int getItemCount() { return data.size(); }
+    
+    /**
+     * Row 0 is always local; any other row counts as local once its asset URL has finished
+     * downloading through this adapter.
+     */
+    private boolean isLocal(int position, EditorNetDataBean bean) {
+        return position == 0 || downloadedFiles.containsKey(bean.getAssetUrl());
+    }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
 
